Several cases here check less than the header comment promises: that a refused sender changes nothing. Heal only checks that the refused player's health stays untouched, not their food. Feed never checks the refused player's health. Sun has no check at all that the refused call leaves the weather alone, and its claim that thunder goes off before the storm is never tested. Gamemode never checks that a missing argument, an unknown number or the console leave every mode unchanged. Each of these should be pinned down so a leaking refusal or stray change fails the test.

The header of this test class says that refused senders are caught by assertFalse checks that nothing changed. The trouble is that several cases only check part of the change their command makes, so a refusal that still changes something could slip through. I want each case to cover the whole change of its command, both for the refused sender and for arguments that should be rejected.

In heal, the command fills health and food. The expected lines for Alice are "* Alice health 20.0" and "* Alice food 20". The refusal check, though, is only assertFalse(output.contains("* Bob health 20.0")). If Bob's /heal were refused with NO_PERMISSION but his food were still filled, the output would hold "* Bob food 20", and the test would still pass. Bob's food needs the same check as his health. I also want each of Alice's two lines to appear exactly once. The count helper is already used that way in day and night, so the same assertEquals(1, count(...)) form fits.

Feed has the mirror gap. It checks that Alice's health is not touched and that Bob's food is not touched, but if the refused /feed from Bob filled his health the test would not notice. Adding "* Bob health 20.0" to the same assertFalse closes that. The comment above it says only "the refused player's food is not touched", so it needs to say health as well once the check covers both. A count of exactly one "* Alice food 20" also shows that the refused call did not feed Alice a second time by mistake.

Sun is the weakest case. It asserts the two world lines, Alice's message and Bob's refusal, but nothing stops Bob's refused /sun from also switching thunder and storm. Two "* world world: storm false" lines would pass assertShows just as well as one. Day and night already guard this with a count of exactly one, so I do the same for both "* world world: thunder false" and "* world world: storm false".

The sun case also carries the comment "Thunder is switched off before the storm." Whether assertShows checks order as well as presence is still to be checked, and I would rather not rest a stated claim on that. An explicit assertTrue that the index of the thunder line is below the index of the storm line pins the order no matter what assertShows does. Because assertShows has already required both lines to be present, neither indexOf returns -1 by the time this runs, so the comparison is meaningful. That needs a static import of assertTrue, which the file does not have yet.

Gamemode runs six calls: "/Gm 1", "/gamemode spectator", "/Gm" without an argument, "/Gm 9", Bob's refused "/Gm 1" and the console's "/Gm 1". Only the first two should change anything. Today the file checks the two expected mode lines, the messages, and that Bob did not get CREATIVE. It does not check that "/Gm" or "/Gm 9" left Alice's mode alone. It also does not check whether the console, which gets "Du musst ein spieler sein!", changed some player anyway. A line such as "* Alice game mode SURVIVAL" after "/Gm 9" would pass unnoticed.

I could add one assertFalse per possible bad outcome, but the set of modes and players is open-ended. It is cleaner to collect every output line that starts with "* " and contains " game mode ", then compare the result to exactly "* Alice game mode CREATIVE" followed by "* Alice game mode SPECTATOR". That catches any extra change, whoever causes it and whatever mode it sets, and it pins the order the two valid calls ran in. I keep the existing assertFalse for Bob, because no check should be dropped. To stay independent of the Java version I gather the lines with collect(Collectors.toList()) rather than Stream.toList(), which means one more import.

Take the gamemode case with the current server behaviour as an example. The filtered lines are the CREATIVE line and then the SPECTATOR line, which equals the expected list, so the test passes as it does today. Now suppose a faulty "/Gm 9" fell back to SURVIVAL. Today that passes. With the new check the filtered list has three entries and the comparison fails. Sun works the same way: a correct server gives one thunder line and one storm line, the thunder line first, so both counts are 1 and the index comparison holds. A server that also obeys Bob's refused /sun gives a count of 2 and fails.

There are edge cases in how the new checks match. In gamemode, " game mode " with surrounding spaces only matches change lines, not chat lines, since those start with "[" and the filter also requires the "* " prefix. World lines such as "* world world: time 0" do not contain that text either, so day or weather output in a shared run would not leak into the list. Counting "* Alice food 20" in heal and feed relies on count matching whole lines, the way day and night already rely on it for the time line.

The header comment needs one more sentence of truth as well. It currently credits assertFalse alone with showing that a refused sender changed nothing. After this, exact counts and the full list of mode changes share that job, and they also cover arguments the commands reject. So I reword it to say that assertFalse and the exact counts check that a refused sender or a rejected argument changed nothing.

Nothing about the commands, their messages or the helper calls changes. All current expectations stay in place, and the new assertions only narrow what counts as a pass. Craft, enchant, day, night and openinv already check what they can from their lines, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks commands that change a player or a world, reading the lines starting with "* " for the
  * change and the chat lines for the reply. Refused senders get BLOCK or NO_PERMISSION depending on
- * the command. assertFalse checks that a refused sender changed nothing.
+ * the command. assertFalse and the exact counts check that a refused sender, or an argument the
+ * command rejects, changed nothing.
  */
 package de.Evvano.Test;
 
@@ -11,8 +12,10 @@
 import static de.Evvano.Test.Server.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,7 +32,11 @@
 		// Heal fills both health and food, shown as 20.0 and 20.
 		assertShows(output, "* Alice health 20.0", "* Alice food 20", "[Alice] §7[§cTools§7] §7Du wurdest §cgeheilt§7!",
 				"[Bob] " + NO_PERMISSION);
-		assertFalse(output.contains("* Bob health 20.0"));
+		// The refused player gets neither part of the heal.
+		assertFalse(output.contains("* Bob health 20.0") || output.contains("* Bob food 20"));
+		// Each part of the heal is applied exactly once, only for the permitted player.
+		assertEquals(1, count(output, "* Alice health 20.0"));
+		assertEquals(1, count(output, "* Alice food 20"));
 	}
 
 	@Test
@@ -38,8 +45,10 @@
 		// text apart from case.
 		List<String> output = run("join Alice System.*", "join Bob", "Alice /feed", "Bob /feed");
 		assertShows(output, "* Alice food 20", "[Alice] §7[§cTools§7] §7Du hast nun §cKeinen §7Hunger mehr!", "[Bob] " + BLOCK);
-		// Feed changes food only, and the refused player's food is not touched.
-		assertFalse(output.contains("* Alice health 20.0") || output.contains("* Bob food 20"));
+		// Feed changes food only, and the refused player's food and health are not touched.
+		assertFalse(output.contains("* Alice health 20.0") || output.contains("* Bob food 20")
+				|| output.contains("* Bob health 20.0"));
+		assertEquals(1, count(output, "* Alice food 20"));
 	}
 
 	@Test
@@ -70,6 +79,11 @@
 				"[Alice] §7[§cGamemode§7] §cUngültiges Argument!", "[Bob] " + BLOCK,
 				"[Eve] §7[§6System§7] §7Der Spieler §cBob §7hat versucht §c/gm §7Auszuführen!", "Du musst ein spieler sein!");
 		assertFalse(output.contains("* Bob game mode CREATIVE"));
+		// Only the two valid calls change a game mode: the missing argument, the unknown number,
+		// the refused sender and the console leave every player as they are.
+		List<String> modeChanges = output.stream().filter(line -> line.startsWith("* ") && line.contains(" game mode "))
+				.collect(Collectors.toList());
+		assertEquals(List.of("* Alice game mode CREATIVE", "* Alice game mode SPECTATOR"), modeChanges);
 	}
 
 	@Test
@@ -78,6 +92,11 @@
 		// Thunder is switched off before the storm.
 		assertShows(output, "* world world: thunder false", "* world world: storm false",
 				"[Alice] §7[§cTools§7] §7Es scheint nun Die sonne!", "[Bob] " + NO_PERMISSION);
+		// The refused call leaves the weather alone, so each change happens exactly once.
+		assertEquals(1, count(output, "* world world: thunder false"));
+		assertEquals(1, count(output, "* world world: storm false"));
+		// The thunder line really stands before the storm line.
+		assertTrue(output.indexOf("* world world: thunder false") < output.indexOf("* world world: storm false"));
 	}
 
 	@Test
